Loading a MyPDB entry always deletes the downloaded .pdb file from the entry's folder once the working session has been saved. A caller that still needs the raw coordinates afterwards, for example to re-export them, inspect them, or rebuild the session without downloading again, has no way to keep the file. We want callers to be able to ask for the cached .pdb file to be kept after a successful load. The current default must not change: existing callers that do not ask for this should still see the file deleted exactly as today.

At the end of a successful PROPOSE, after the secondary structure has been copied, linked to the tertiary structure, optionally shown in Assemble, saved as a working session named "model" and indexed again, the behaviour always builds the path of the cached file from the MyPDB directory, the pdbID folder and pdbID plus ".pdb", and deletes it. Nothing the caller passes in affects that step, so the raw download is thrown away on every successful load.

The need is simple. The working session keeps only what Paradise serialises from the copied secondary structure. The raw PDB text is the only copy of the original coordinates, and some callers will want to keep it next to the model rather than fetch it again. Today the only ways to get that are to change the deletion for everyone or to copy the file somewhere else before the reply arrives. Both are worse than letting the caller state what it wants.

I add a boolean field, keepCachedPDBFile, next to the other settings of this behaviour, with a short javadoc in the same style as pdbID and displayInAssemble. It is set in the constructor and read only at the deletion step. When it is true the cached file is left in place. When it is false the file is deleted exactly as now.

For the constructor I keep the present five-argument signature and make it delegate to a new six-argument one that takes the flag last, passing false. Assemble builds this behaviour with the five-argument form, passing the pdbID and true for displayInAssemble. That call keeps compiling and keeps its current behaviour, including the deletion. Changing the existing signature would break that call for no gain. A setter called after construction would be another option, but every other setting of this behaviour is fixed in the constructor, and a setter would let the value change while the behaviour is already polling. A constructor argument fits better.

At the deletion step I first name the file in a local variable, built from exactly the same parts as today: Assemble.getMyPDBDir(), then pdbID, then pdbID + ".pdb". I then call delete() on it only when the flag is false. I keep the return value of delete() ignored, as it is now. A missing file therefore stays a silent no-op, and no new message or exception appears. "End of Analysis" is still printed right after, in the same order.

Take a concrete example: a PROPOSE for pdbID "1EHZ" that gets through copying, saving and indexing. Today, and with the five-argument constructor after the change, the file 1EHZ.pdb inside the 1EHZ folder under the MyPDB directory is deleted, and only the saved "model" session stays. With the six-argument constructor and keepCachedPDBFile set to true, the same run leaves both "model" and 1EHZ.pdb in that folder. Everything else about the run is the same in both cases: the display in Assemble, the highlighting and pivot, the index removal and re-indexing, the monitor messages, stopping the animation, and clearing the shared selections.

Now take a PROPOSE where something throws earlier, for instance while copying or saving. The catch block is entered before the deletion line in both the old and the new code, so the cached file is not deleted there regardless of the flag. For stored-only loads the catch block still calls removeTertiaryStructureFromMyPDB. That probably clears the whole entry folder, cached file included. I leave it alone, because keeping a half-loaded entry is a separate decision that this option is not meant to make. The FAILURE and INFORM branches never touch the cache, so the flag has no effect there.

The header comment at the top of the class currently says the cached .pdb file is "deleted afterwards". That sentence becomes false once the deletion is optional, so I reword it to say the file is deleted unless the caller asks to keep it. The comment just above the deletion gets the same qualification. The new constructor gets a two-line javadoc explaining the flag, and the old one gets a note that it deletes the file, so the default is visible at the call site.

No new imports are needed, because File is already imported. No stored format changes: the session path, the file name "model" and the index calls are untouched, and a kept .pdb file is simply an extra file in a folder that already held it before the load finished.

A test should check three things. First, with the five-argument constructor a successful PROPOSE deletes the cached file. Second, with keepCachedPDBFile true the file is still there afterwards, next to "model". Third, with the flag true a PROPOSE whose content cannot be cast still ends the behaviour with done set and the selections cleared, just as it does with the flag false.

@@ -3,7 +3,8 @@
  * structure in the reply is copied onto the locally selected molecules and linked to their
  * tertiary structure. It can then be shown in Assemble with a highlighted selection. Finally it is
  * saved as a working session under the entry's MyPDB folder and indexed again. The pdbID names
- * both that folder and the cached .pdb file deleted afterwards. INFORM messages only print
+ * both that folder and the cached .pdb file, which is deleted afterwards unless the caller asks
+ * to keep it. INFORM messages only print
  * progress, while PROPOSE and FAILURE end the behaviour and clear the shared selections.
  */
 package fr.lorlero.ibmc.assemble.behaviours;
@@ -48,14 +49,33 @@
 	 * non-null.
 	 */
 	private Collection<Residue> residuesToHightlight;
-
+	/**
+	 * When true the cached .pdb file is left in the entry's MyPDB folder after the working session
+	 * has been saved, instead of being deleted.
+	 */
+	private boolean keepCachedPDBFile;
+
+	/**
+	 * Loads the entry and deletes the cached .pdb file once the working session is saved.
+	 */
 	public TertiaryStructureLoadedFromMyPDBRequestAnswerBehaviour(ArrayList<Molecule> selectedMolecules,
 			Parameters selectedParameters, String pdbID, boolean displayInAssemble, Collection<Residue> residuesToHightlight) {
+		this(selectedMolecules, selectedParameters, pdbID, displayInAssemble, residuesToHightlight, false);
+	}
+
+	/**
+	 * Loads the entry; when keepCachedPDBFile is true the cached .pdb file is left next to the
+	 * saved working session.
+	 */
+	public TertiaryStructureLoadedFromMyPDBRequestAnswerBehaviour(ArrayList<Molecule> selectedMolecules,
+			Parameters selectedParameters, String pdbID, boolean displayInAssemble, Collection<Residue> residuesToHightlight,
+			boolean keepCachedPDBFile) {
 		super(selectedMolecules, selectedParameters);
 
 		this.pdbID = pdbID;
 		this.displayInAssemble = displayInAssemble;
 		this.residuesToHightlight = residuesToHightlight;
+		this.keepCachedPDBFile = keepCachedPDBFile;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,9 +171,12 @@
 				MyPDB.removeTertiaryStructureFromIndex(pdbID);
 				MyPDB.indexTertiaryStructure(pdbID, new ParadiseWorkingSession());
 
-				// delete the file in the cache
-				new File(new File(Assemble.getMyPDBDir(), pdbID), pdbID
-						+ ".pdb").delete();
+				// delete the file in the cache, unless the caller asked to keep it
+				File cachedPDBFile = new File(new File(Assemble.getMyPDBDir(), pdbID), pdbID
+						+ ".pdb");
+				if (!keepCachedPDBFile) {
+					cachedPDBFile.delete();
+				}
 
 				monitor.printMessage("End of Analysis");
 			} catch (Exception e) {
